In the dropdown menu, the only thing that sets the current option apart is a lightened brand color on its label. Users who cannot tell that color from the default text color cannot see which option is active, and a screen reader gets no information about it at all. The selected option should also carry a visible tick after its label, and every item should tell accessibility services whether it is selected. The label colors, the order of the items and what happens on a click should stay as they are, and unselected items should show no tick.

Today the result of `option == selected` is used for one thing in the item, namely the `color` passed to the text style. A match gives the label a version of the brand color whose channels move 35% of the way toward 1f, and every other option gets `Color.Unspecified`, which leaves the style's default color. The `DropdownMenuItem` call ends after `onClick`, so it passes no modifier and no icon. The selection therefore exists only as a tint: it is hard to notice if the brand color is close to the default text color, and it never reaches the semantics tree.

I want two additional signals that do not depend on hue. The first is a tick in the `trailingIcon` slot of the selected item. The second is the `SemanticsProperties.Selected` property on every item. All three signals must agree, so I compute the comparison once per option as `isSelected` and use it for the label color, the semantics and the tick. The comparison is still `==`, so the comment above the loop remains correct, and an option that is equal to `selected` but a distinct object still counts as selected.

I choose the trailing slot over the leading one because a leading tick on one row would push that label out of line with the others, unless every row reserved empty space for it. Passing `null` as `trailingIcon` for the other rows keeps them free of any placeholder. The cost is that the selected row needs some extra width, which can widen the menu slightly when that row has the longest label. I accept that, because the tick is only 16.dp wide.

I draw the tick with `Canvas` instead of adding a "✓" character to the label. A character in the label would change the text that tests and screen readers find, and its look would depend on the font. An icon from an icon set could bring in another dependency for a single shape. For its color I read `LocalContentColor`, which Material 3 sets for the trailing slot. The tick thus does not copy the brand calculation, and it stays a separate cue even where the tint is weak. How well that color contrasts with the menu background depends on the app's theme, so it should be checked on screen.

Take the options "Round", "Flat" and "Fan" with "Flat" selected. Under the present lines, "Flat" gets the lightened brand color, the other two get `Color.Unspecified`, and none of the three exposes a selected state. Under the new lines the colors are the same, "Flat" also has a tick and reports `Selected` as true, and "Round" and "Fan" report false and have no tick. At a density of 1 the tick runs from (2.4, 8.8) through (6.4, 12.8) to (13.6, 3.2) inside its 16 by 16 pixel box, with a stroke 2 pixels wide.

I set the property to false on unselected items instead of leaving it out, so that assistive technology can present the menu as a set of choices. If nothing matches `selected`, every item reports false and no tick appears. If the list holds two equal options that both match, both are marked, just as both are tinted today. The click handler is not affected: it still writes false to `expanded.value` before it calls `onSelect(option)`.

A Compose UI test should show three options with the middle one selected, and assert that only this item is selected while the other two are explicitly not selected. A second case should pass a `selected` value that is equal to an option but a different instance, and a third should pass a value that matches nothing. It is also worth asserting that a click closes the menu before it delivers the option. The tick has no semantics of its own, so a screenshot comparison is the natural way to check it. The header comment has to mention the tick and the reported state, because it describes how the selected option is presented.

@@ -1,17 +1,29 @@
 /*
  * Renders one DropdownMenuItem per option and labels each with the supplied composable label
- * function. The option equal to selected gets a lightened brand text color. Every other option
- * uses Color.Unspecified, so the text style keeps its default color. Clicking an item first closes
+ * function. The option equal to selected gets a lightened brand text color and a tick after its
+ * label. Every other option uses Color.Unspecified, so the text style keeps its default color, and
+ * has no tick. Each item also reports to accessibility services whether it is selected, so the
+ * selection does not depend on color alone. Clicking an item first closes
  * the menu by writing false to the shared expanded state, then passes that option to onSelect.
  */
 package gartevo.sketchar.brush.editor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,6 +41,7 @@
         // Selection is matched with ==, so an option object that is distinct from selected but
         // equal to it also counts as selected.
         options.forEach { option ->
+            val isSelected = option == selected
             DropdownMenuItem(
                 text = {
                     Text(
@@ -36,7 +49,7 @@
                         style = BrushEditorColors.textStyle(
                             fontSize = 14.sp,
                             // The selected option is shown in a lightened brand color
-                            color = if (option == selected) {
+                            color = if (isSelected) {
                                 // Each channel moves 35% of the way toward 1f, and alpha is left
                                 // as it is. For example, a red of 0.2 becomes 0.2 + 0.8 * 0.35 =
                                 // 0.48.
@@ -58,7 +71,29 @@
                     expanded.value = false
                     onSelect(option)
                 },
+                modifier = Modifier.semantics { this[SemanticsProperties.Selected] = isSelected },
+                trailingIcon = if (isSelected) {
+                    { SelectedMark() }
+                } else {
+                    null
+                },
             )
         }
     }
 }
+
+/**
+ * Draws the tick that marks the selected option, in the content color its slot provides.
+ */
+@Composable
+private fun SelectedMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.2f)
+        }
+        drawPath(tick, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
